The default color of each reference line is built from its hex string the same way in three separate spots: the constructor, the color getter for a line not yet created, and the saving code's comparison. Build it in one place so the three cannot drift apart.

Today the expression new Color(BaseGraphComponent.hexStringToInt(GraphDefaultValues.getReferenceLineColor(...))) appears three times. The constructor uses it to seed m_lineColor[i]. getLineColor returns it for an uncreated line. getXML compares getLineColor(index) against it to decide whether to write "lineColor". All three must mean the same thing. If someone later changes how the default is derived in one spot only, for example by adding alpha or a fallback for a bad hex string, trouble follows. getXML would then treat an untouched line as differing from the default and save a color for it. Or a fresh line's cached m_lineColor would no longer match what getLineColor reports before creation.

I want one private helper that takes the index and returns that Color, and all three spots call it. A constant table of default colors built once is the other option the arrays suggest. It would change identity semantics, though: getLineColor currently returns a fresh Color on each call, and callers could share a mutable-looking reference. Color is immutable, but I would rather keep each call producing its own object and make no semantic change at all. Making the helper private and non-overridable also keeps the call from the constructor safe, because a subclass such as Y2ReferenceLine cannot intercept it before its own fields are set up.

Behaviour stays the same for every index. Take an uncreated line at index 0. getLineColor(0) returns a Color parsed from GraphDefaultValues.getReferenceLineColor(0) both before and after. In getXML the equals test for that line is still false when negated, so no "lineColor" property is written unless allProperties is set. Take a created line whose fill color differs from the default. It still compares unequal and is saved as the hex string of getRGB. The saved format and setXML are untouched.

A test should check that a freshly constructed component reports getLineColor(i) equal to the parsed default for i from 0 to 2. It should also check that getXML with allProperties false writes nothing for a component that has not been touched.

@@ -38,7 +38,7 @@
         {
             m_value[i] = GraphDefaultValues.getReferenceLineValue();
             m_isCreated[i] = false;
-            m_lineColor[i] = new Color(BaseGraphComponent.hexStringToInt(GraphDefaultValues.getReferenceLineColor(i)));
+            m_lineColor[i] = _getDefaultLineColor(i);
             m_legend[i] = GraphDefaultValues.isReferenceLineDisplayedInLegend();
         }
 
@@ -105,12 +105,21 @@
         }
     }
 
+    /**
+     * Builds the default color of the line at index from its hex string. The constructor, the
+     * getter of an uncreated line and getXML all start from or compare against this color.
+     */
+    private Color _getDefaultLineColor(int index)
+    {
+        return new Color(BaseGraphComponent.hexStringToInt(GraphDefaultValues.getReferenceLineColor(index)));
+    }
+
     public Color getLineColor(int index)
     {
         if(m_isCreated[index])
             return m_pfj.getFillColor(_getID(index));
         else
-            return new Color(BaseGraphComponent.hexStringToInt(GraphDefaultValues.getReferenceLineColor(index)));
+            return _getDefaultLineColor(index);
     }
 
     public void setLineColor(Color color, int index)
@@ -273,7 +282,7 @@
                 baseobjectnode.addProperty("displayedInLegend", isDisplayedInLegend(index));
                 lineWritten = true;
             }
-            if(allProperties || !getLineColor(index).equals(new Color(BaseGraphComponent.hexStringToInt(GraphDefaultValues.getReferenceLineColor(index)))))
+            if(allProperties || !getLineColor(index).equals(_getDefaultLineColor(index)))
             {
                 // Colors are compared as Color objects and saved as the hex string of getRGB,
                 // which setXML parses back with hexStringToInt.
